The public events screen loads the list from the server only once, when it opens. If the request fails, or new events appear while the screen is open, the only way to try again is to leave the screen and come back. The options menu is set up but has no entries. Add a way to reload the events from the screen itself: show the progress indicator again and fetch the list anew. A reload must not start a second fetch while one is still running, and the user should be told when that happens.

Today `onCreate` builds the views, creates a fresh `events` list, and hands both to a `PublicEventsLoader` that it starts right away. It keeps the loader only in a local variable, `pel`, so once `onCreate` returns the activity has no handle on it. According to the file's header comment, the loader fills `events` and then, on the UI thread, sets the result text and binds the list adapter. That is the whole life of the screen's data: one load, no second chance. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only knows `android.R.id.home`. The menu plumbing exists but offers nothing.

The gap is simple. A failed or stale load can only be retried by finishing the activity and reopening it from the main screen. A reload action in the options menu fits naturally, because the menu hooks are already overridden and every selected item is already reported as handled.

First I pull the loader start-up out of `onCreate` into a private `startLoading` method. Both the first load and every reload then go through one path. That method creates a new `ArrayList`, builds a `PublicEventsLoader` with the activity and the same three views as before plus that list, stores the loader in a new field, and starts it. `onCreate` calls it at the point where it used to construct `pel`, so the first load happens exactly as it does now: after all the views are looked up and styled. The comment about ordering moves to that call and stays true.

Giving each load its own list, rather than clearing the existing one, is deliberate. After the first load the list view's adapter probably wraps `events` directly. Emptying that list in place while it is bound, without notifying the adapter, risks the list view complaining that its adapter changed behind its back. It could also show a half-filled list while the new loader adds items from its background thread. With a fresh list, the old adapter's data is never touched, and the new loader writes into an object nothing is bound to yet. That keeps the existing contract in the field comment: the list is filled by the loader and bound only after loading ends. I rewrite that comment to say the list is replaced on each load.

For the menu, I add one item in `onCreateOptionsMenu` with a private constant id, `MENU_REFRESH`, set to 1. Its title is a plain "Refresh" literal, because I do not want to depend on string or menu resources I have not checked exist. The value 1 cannot collide with `android.R.id.home`, which is a framework resource id far above that range. I leave out `setShowAsAction`, so the item lands in the overflow menu. That avoids an API-level question the file does not settle: the `NewApi` suppression covers only `onCreate`. `onOptionsItemSelected` gains a case for the new id that calls a `refreshEvents` method. The trailing comment saying every item is reported as handled stays accurate, since the method still returns true.

`refreshEvents` first checks whether the stored loader is still alive. `PublicEventsLoader` is started with `start()` and the header calls it a thread, so it is probably a `Thread` subclass, and `isAlive()` tells me whether its run is still going. If it is, I show a short `Toast` saying the events are still loading and return without doing anything else. Starting a second loader would have two threads posting adapters and result texts in unpredictable order. That is exactly the race the request rules out.

If no load is running, the reset has three steps. I unbind the list view with `setAdapter(null)`, clear `resultText`, and make `progressLayout` visible again. Then I call `startLoading`. Showing the progress layout is needed because the loader presumably hides it when it finishes, and nothing else would bring it back. Whether the loader also toggles the list's visibility still has to be checked. Unbinding the adapter is harmless either way. These changes need two new imports: `android.view.View` for the visibility constant and `android.widget.Toast`.

Consider two concrete cases. First, the screen has just opened and the first request is still in flight, so the loader thread is alive. Today the menu shows nothing to press. With the change, choosing Refresh shows the "Events are still loading" toast, and `events`, the adapter and the progress layout stay as they are. Second, the first load has finished, say with a failure message in `resultText` and the progress layout hidden. Today the user must back out and re-enter. With the change, Refresh empties the result text, removes the adapter, shows the progress layout, and starts a new loader on a brand-new list, which fills the screen again when it ends.

One edge case remains. A loader's thread can have ended while its final UI runnable is still queued behind the refresh selection on the main thread. In that window `isAlive()` is false, so the reset goes ahead, and the stale runnable may then bind the old list and old text briefly before the new loader's results replace them. The old list is never mutated again, so this is a short visual flicker at worst, not a crash. I accept that rather than adding a completion callback to the loader, which is outside this activity. Rotation is unchanged: a new activity instance still calls `startLoading` from `onCreate` as before.

A test should pin down four things. Selecting the new menu id while a loader is alive starts no second loader and leaves the current list object in place. Selecting it after the loader finishes yields a different `events` instance, a null adapter until the load completes, visible progress, and empty result text. `onOptionsItemSelected` still finishes the activity for home and returns true for every id. The first load in `onCreate` must still happen exactly once.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,10 +32,14 @@
 	private TextView		resultText;
 	/**
 	 * Owned by this activity but filled by the loader thread; it is bound to the list view only
-	 * after loading ends.
+	 * after loading ends. Each load gets a new list, so a list already bound is never changed.
 	 */
 	private ArrayList		events;
 	private Button		shareButton;
+	/** The loader of the current or last load, kept so a reload can tell whether it still runs. */
+	private PublicEventsLoader	loader;
+
+	private static final int	MENU_REFRESH	= 1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,17 +69,44 @@
 		tv = (TextView) findViewById(R.id.tv_progress);
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
 
-		// The list and views are set up before the loader starts, because its run posts runnables
+		// The views are set up before the loader starts, because its run posts runnables
 		// that use them right away.
+		startLoading();
+
+	}
+
+	/**
+	 * Gives the loader a new events list and starts it.
+	 */
+	private void startLoading()
+	{
 		events = new ArrayList();
-		PublicEventsLoader pel = new PublicEventsLoader(this, progressLayout, eventList, resultText, events);
-		pel.start();
+		loader = new PublicEventsLoader(this, progressLayout, eventList, resultText, events);
+		loader.start();
+	}
 
+	/**
+	 * Loads the events again, unless a load is still running.
+	 */
+	private void refreshEvents()
+	{
+		if (loader != null && loader.isAlive())
+		{
+			Toast.makeText(this, "Events are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Unbind the old list and show the progress again before the new load fills a new list.
+		eventList.setAdapter(null);
+		resultText.setText("");
+		progressLayout.setVisibility(View.VISIBLE);
+		startLoading();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -84,6 +117,10 @@
 		{
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_REFRESH:
+			refreshEvents();
 			break;
 
 		default:
